When the privacy tests fail in their helpers, the result is a bare NullPointerException. This happens when the friend list lays out no row, or when the package has no launch intent after an icon switch. Such failures should say what was missing and show the list's counts.

Two helpers in this test class hand back values they never check. `firstRow` waits until the adapter reports one item, then measures and lays out the list and returns `list.getChildAt(0)`. If the layout pass creates no child view, that call returns null. The failure then shows up later as a NullPointerException at `row.findViewById(R.id.tv_name)` in whichever test called it. Nothing says whether the adapter was empty or the layout produced nothing.

`launcher()` has the same weakness. It asks the package manager for the launch intent of "cn.rongcloud.im" and calls `intent.getComponent().getClassName()` directly. After an icon switch that leaves no launcher entry enabled, `getLaunchIntentForPackage` returns null. If the intent carries no component, `getComponent()` returns null. Either way the icon-disguise test dies with an NPE instead of a message about the launcher state.

I use JUnit's `assertNotNull` with a message, because the file already relies on JUnit assertions. A message built from `list.getAdapter().getItemCount()` and `list.getChildCount()` tells at once which half broke. I don't route this through `waitUntil`: it comes from the base class and takes only a condition, and the adapter count already passed there. In `launcher()` I check the intent and its component separately, so the two causes give different messages. The second message includes the intent's own string form.

Take an adapter holding 1 item and a layout that makes no children. Today the caller gets null and fails with an NPE on `findViewById`. Afterwards the helper fails with "row 0 was not laid out: adapter holds 1 item(s), list has 0 child view(s)". For a package with no enabled launcher entry, today's result is an NPE inside `launcher()`. Afterwards it is "no launch intent for cn.rongcloud.im; no launcher entry is enabled". Passing runs return exactly the same row and class name as before, and no existing check is loosened. The only other change is the static import for `assertNotNull`.

@@ -11,6 +11,7 @@
 package com.zaldalor.anxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,11 @@
         // without a window, so child 0 is row 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // A missing child names both counts, so an empty adapter and a failed layout are told apart.
+        assertNotNull("row 0 was not laid out: adapter holds " + list.getAdapter().getItemCount()
+                + " item(s), list has " + list.getChildCount() + " child view(s)", row);
+        return row;
     }
 
     @Test
@@ -237,6 +242,9 @@
         // Asks the package manager for the package's launch intent; its component is the launcher
         // entry in force.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.rongcloud.im");
+        // No intent means every launcher entry is disabled; say so instead of failing with a null.
+        assertNotNull("no launch intent for cn.rongcloud.im; no launcher entry is enabled", intent);
+        assertNotNull("launch intent for cn.rongcloud.im names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
